Videos on pages opened in the in-app browser panel cannot go fullscreen: the page's fullscreen control gets nowhere, so viewers are stuck with the small player under the toolbar. Landing pages often carry video, so this matters.

When a page asks for fullscreen, its content should cover the whole panel on black, with the system status and navigation bars hidden and a spinner available while the video buffers. Back should then only leave fullscreen, returning to the page as it was, without navigating or closing the ad. Destroying the panel during fullscreen must clean up properly.

The panel's WebChromeClient handles progress and titles, and after onReceivedTitle the object simply ends. Nothing in it answers a request for fullscreen. Android's WebView only lets page content go fullscreen when the client overrides both onShowCustomView and onHideCustomView, so as things stand a video's fullscreen control cannot do anything useful. The viewer keeps whatever size the page gives the player.

The platform's contract is simple. WebView passes onShowCustomView a ready-made View plus a CustomViewCallback, and the host decides where to put that View. When the content comes down, the host calls onCustomViewHidden on the callback so the page learns it is no longer in fullscreen. If the page itself leaves, WebView calls onHideCustomView. So I need somewhere to put the View, and I have to remember the callback for as long as the content is up.

This class is itself a FrameLayout, which makes the placement easy. A second child added to it stacks above the existing root layout and can fill the panel in both directions. The alternatives are adding the View to the activity's decor view or opening a dialog. Both depend on the Context being an activity, and the panel only holds a plain Context, so I prefer to stay within the panel's own bounds. The price is that if a host gives the panel less than the whole window, the video fills the panel and not the screen. That seems the right limit for an embedded ad view.

I put the content in a black FrameLayout of its own and do not add it bare. The black backing covers any area the video does not paint, and the container is a good place to hang the system UI flags. Those flags belong to a view and only count while that view is attached and visible. Removing the container therefore brings the status and navigation bars back, with no earlier value to save and restore. The immersive sticky flag means nothing to releases older than it, which just ignore the bit.

While the container is up I make rootLayout INVISIBLE, and not GONE. That keeps the toolbar and the page from being touched or focused behind the video, and it keeps their measured layout, so returning does not need the page laid out from nothing. The progress callbacks still toggle only the bar inside that root, so a late progress update cannot show through.

Focus needs care because the back key arrives through dispatchKeyEvent, which runs only when focus sits somewhere inside this panel. Hiding the root while the WebView holds focus could let focus drift elsewhere in the window. So I attach the container first, ask the content to take focus, fall back to the container if the content refuses, and only then hide the root. On the way out I show the root and focus the WebView before removing the container, for the same reason.

The back key is where the new state meets existing behaviour. Today a BACK down event either goes back in the WebView's history or calls closeAd. Take a viewer who opens page A, follows a link to page B and starts a fullscreen video there. With only the two client hooks in place, canGoBack() would be true and BACK would drop them onto A, losing the video page. With the new first branch, that press ends fullscreen and leaves them on B; the next press goes to A.

The single-page case is worse. If the viewer is on the first landing page, canGoBack() is false, and the existing lines would go straight to closeAd, which calls loadAd2 on the owning ad view. One press meant to leave a video would shut the browser. Under the new order that press only ends fullscreen, and a second press closes as it does today. When nothing is in fullscreen, the container field is null and the two existing branches are reached exactly as before. The up event is still consumed in every case.

Holding BACK down is worth a thought, since repeated down events reach the same code. The first one ends fullscreen and later repeats go on to the history or close branches. That matches how the present lines already treat repeats, so I leave it alone and do not give fullscreen its own rule.

The exit routine can be entered from three sides: the page through onHideCustomView, the back key, and destroy. Telling the callback that the content is hidden may also cause WebView to call onHideCustomView in turn. So I copy both fields to locals and null them before doing anything else. A second entry then finds no container and returns at once, and the callback is notified once per fullscreen session.

Two requests should be turned down. If content is already showing, a new View has no place, and if the WebView has been destroyed there is no page to return to. In both cases I call onCustomViewHidden on the incoming callback and leave the fields untouched, so the page is told its request did not stick. This also gives the exit path a useful guarantee: while a container exists, webView is not null, so focusing it there is safe.

In destroy, the present lines clear history and cache, detach the WebView and then destroy it. Left as it is, a panel destroyed in mid-video would keep the fullscreen content on top with a callback nobody answers. Calling the exit routine as the first step, while the WebView is still alive, takes the content down and reports it properly before the existing teardown goes on. When nothing is in fullscreen that call returns immediately. The owning ad view creates the panel and loads the landing page directly through its webView field, and none of that has to change.

I also supply getVideoLoadingProgressView, since the platform asks the client for a view to show while fullscreen video buffers. A plain ProgressBar is enough. I build a fresh one on each call because a view can have only one parent, and a shared instance could still be attached from an earlier video. Whether and when a given WebView release asks for it is up to the platform, so nothing else relies on it.

A test can drive the chrome client directly with a stub View and a recording callback. It should check that showing adds a second child and makes the root INVISIBLE, and that hiding restores one child and a visible root with exactly one callback notification. It should also pin that BACK during fullscreen calls neither goBack nor loadAd2, with history and without it, that a second request is refused while the first stays in place, and that destroy during fullscreen notifies the callback. Real playback, the system bars and focus need a check on a device as well.

@@ -4,7 +4,9 @@
  * The WebViewClient keeps navigation inside the view and refreshes the back and forward icons
  * after each page, while the WebChromeClient drives the progress bar and the shortened title. The
  * hardware back key and the close button share one exit path through the wrapped ad view, and
- * destroy() tears down the WebView and nulls it so later callbacks stop.
+ * destroy() tears down the WebView and nulls it so later callbacks stop. Content that a page puts
+ * in fullscreen, such as a video, covers the whole panel until the page, the back key or destroy()
+ * ends it.
  */
 package sdk.dac.android.ads.view;
 
@@ -60,6 +62,16 @@
      * When true, page loads and failed external launches are logged with the "[DAC_AD_SDK]" tag.
      */
     boolean debugMode = false;
+    /**
+     * Holds the page's fullscreen content above the toolbar and the WebView; null while nothing is
+     * in fullscreen.
+     */
+    FrameLayout fullscreenContainer;
+    /**
+     * Comes from the WebView together with the fullscreen content and has to be told when that
+     * content is taken down; null while nothing is in fullscreen.
+     */
+    WebChromeClient.CustomViewCallback fullscreenCallback;
 
     public InternalBrowserWebView(Context context, View view) {
         super(context);
@@ -293,6 +305,25 @@
             }
             super.onReceivedTitle(view, title);
         }
+
+        // WebView lets a page go fullscreen only when both onShowCustomView and onHideCustomView
+        // are overridden.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+
+        @Override
+        public View getVideoLoadingProgressView() {
+            // Shown by the platform while a fullscreen video buffers. A new spinner is built each
+            // time, because a view can have only one parent.
+            return new ProgressBar(context);
+        }
     };
 
     /**
@@ -316,10 +347,13 @@
         int keyCode = event.getKeyCode();
         switch (keyCode) {
             // Both the down and the up event of BACK are consumed so the key never reaches the
-            // parent; only the down event navigates back, or closes when there is no history left.
+            // parent; only the down event acts. It leaves fullscreen first, otherwise navigates
+            // back, or closes when there is no history left.
             case KeyEvent.KEYCODE_BACK:
                 if (action == KeyEvent.ACTION_DOWN) {
-                    if (webView.canGoBack()) {
+                    if (fullscreenContainer != null) {
+                        exitFullscreen();
+                    } else if (webView.canGoBack()) {
                         webView.goBack();
                     } else {
                         closeAd();
@@ -340,9 +374,66 @@
         ((AdBasicView) adView).loadAd2();
     }
 
+    /**
+     * Covers the panel with content that the page wants in fullscreen. The request is turned down
+     * when other content is already showing or the WebView is gone.
+     */
+    private void enterFullscreen(View content, WebChromeClient.CustomViewCallback callback) {
+        if (webView == null || fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this.context);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // The flags count only while this view is attached, so the system bars come back by
+        // themselves once the container is removed.
+        fullscreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullscreenContainer.setFocusable(true);
+        fullscreenContainer.setFocusableInTouchMode(true);
+        // As above, -1 is MATCH_PARENT.
+        fullscreenContainer.addView(content, -1, -1);
+        addView(fullscreenContainer, -1, -1);
+
+        // Focus has to stay inside this panel, or the back key would not reach dispatchKeyEvent().
+        if (!content.requestFocus()) {
+            fullscreenContainer.requestFocus();
+        }
+        // INVISIBLE keeps the layout of the page while taking it and the toolbar out of reach.
+        rootLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes the fullscreen content down and shows the page again; does nothing when there is no
+     * fullscreen content.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback may lead to onHideCustomView() and so
+        // back into this method.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        // The page takes the focus back before the container goes, so it does not move elsewhere.
+        rootLayout.setVisibility(View.VISIBLE);
+        webView.requestFocus();
+        removeView(container);
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
     public final void destroy() {
         // The check makes repeat calls harmless; after the first call the field is null.
         if (webView != null) {
+            // Fullscreen content belongs to the WebView, so it is taken down while that is alive.
+            exitFullscreen();
             webView.clearHistory();
             webView.clearCache(true);
             // The WebView is detached from the layout before WebView.destroy(), then nulled so the
